In a data table rule, a section whose table component lacks a setting falls straight to a built-in default, even when another section of the same table supplies it. A header without a width makes the table 100 percent wide although the body gives one, and a footer without column widths or border style ignores the rest of the table. A setting that is left out or left empty should come from the header, if the table has one, then from the body, and only then from the default. Settings a section does give, and header repetition, must keep working as they do.

A data table here is one table drawn from up to three sections, and each section has its own tablecomp element carrying attributes. Some of those attributes describe the whole table: border colour, background colour and used width. Others are read per section: the default border style and the column widths. The code treats every tablecomp as if it stood alone, and that is the root of the problem.

For the whole-table group, the present lines pick one element. With hasHeader set, styleElement is the header's tablecomp, otherwise it is the body's. Each attribute is then read from that element with a literal default: black for the border, "-2" for the background, "100" for the width. Once a header is chosen the body is never asked, so a width that only the body states is silently lost.

The per-section group has the same gap in drawStaticRows. It reads defaultboderstyle from the section's own tablecomp and falls back to 2, and it reads columnwidthspercent and falls back to an empty string. Splitting that empty string gives a single empty entry, so the row rules of such a section receive no usable widths at all, although the sections above it may describe the same columns in full.

Take a table with a header that has no usedtablewidthpercent and a body that says 66.6. Today the width is read from the header alone, the default "100" applies, and after adding 0.5 and casting, usedtablewidth is 100. With a lookup that goes on to the body, the value is 66.6, which becomes 67 by the same rounding. The rounding expression itself does not need to change.

A second case is a table without a header whose body has columnwidthspercent "30;70" and defaultboderstyle "1", with a footer that sets neither. Today the footer rows get one empty width entry and border type 2. Afterwards they get the entries "30" and "70" and border type 1, the same as the body rows above them, which is what one expects of rows sharing one table.

I want a single order for everything: the section's own component first, then the header's if the table has a header, then the body's, then the default. For the whole-table settings there is no asking section, so the list simply starts with the header. One rule is easy to remember, and it keeps the existing preference for the header. Letting the footer prefer the body would be arguable for widths, but it would give two orders for two kinds of attribute, and I don't think that pays for itself.

An alternative is to copy missing attributes into the header's tablecomp before anything reads it. That would be shorter, but it changes the template's element tree while code is being generated, and the same tree may well be read again elsewhere. A read-only search over an ordered list of components has no such side effect. I also prefer passing that list to drawStaticRows as an argument over keeping it in a field, because it belongs to one run of createFunction and nothing outlives that run.

An empty attribute needs a decision. For the column widths, an empty value already means the same as an absent one, since both split to a single empty entry. For the numeric settings, an empty value currently ends in a NumberFormatException. If the lookup stopped at an empty string, the widths would never be inherited from a template that writes the attribute out blank, so I count empty as not set for all of them. The visible consequence is that an empty colour, width or border style now falls through instead of failing. A value that is present and not numeric still throws, and the comment on the border colour should say so precisely.

An explicit value must always win, including one equal to a default. A header that states defaultbackgroundcolor "-2" has made its choice, and the body's colour must not replace it. The search therefore tests for presence and never compares against the default value, which is another reason not to read with the default first and then check the result.

The body needs care when a header exists. At present the style selection does not touch the body in that case, so a missing body element does no harm there. The new lookup asks the body as a fallback, so walking from section to tablecomp has to tolerate a gap and give null, and the search has to step over null entries. I keep those nulls in the list instead of dropping them, so the first entry is always the component that is chosen today. If a table claims a header but has no tablecomp in it, reading repeatheader still fails with a NullPointerException instead of quietly continuing with the body.

Header repetition stays out of the fallback. It only makes sense for a header, it is read only from a header now, and a body carrying a stray repeatheader attribute must not switch it on. The flag therefore stays tied to hasHeader and to the header's own component. Likewise a header element that is present while hasHeader is not "true" contributes nothing, because the list of components is built from that flag and not from the element's presence.

AStaticTableRule.createBeginTable still receives styleElement and its parent exactly as now. It probably reads further attributes from them, and whatever it reads there does not take part in the fallback. That has to be checked separately if those attributes should be inherited too. The rule is constructed by its parent group rule with a name, a type and an indent. None of that is affected, since drawStaticRows is private and all three of its calls sit in createFunction.

One more thing to check is how ATableRowRule uses the width array. Inherited widths are positional, so a footer whose rows have more cells than the header has widths could ask for an entry that isn't there. The same mismatch is already possible when a section states too few widths of its own, so I don't add a special case here, but it is worth a look before relying on inheritance in templates with uneven rows.

Tests should pin the order. A header without a width over a body with 66.6 gives 67, and a header with its own width ignores the body. A footer with no widths or border style takes the header's when there is one and the body's when there is none. An empty attribute behaves like an absent one, and a table where nobody sets anything still gets black, "-2", 100 and border type 2. I would add one case with a header, no iteration data and no body element, since that is where the extra lookup could do harm, and one with repeatheader on the body alone, which must have no effect.

@@ -3,16 +3,19 @@
  * and end-table code into the inherited functions buffer. The header rows come first. Then the
  * body rows are wrapped in an iteration over the rule's assigned data, and the footer rows follow.
  * Each row's own function code is collected separately and appended after the table under a "local
- * functions" comment. Table-wide colours, width and header repetition come from the header's table
- * component when a header exists, otherwise from the body's. While body rows are generated,
- * m_bIsInsideIteration is set.
+ * functions" comment. Table-wide colours and width come from the header's table component when a
+ * header exists and sets them, otherwise from the body's. Header repetition is read from the header
+ * alone. A section that does not set its column widths or border style takes them from the header
+ * or the body in the same order. While body rows are generated, m_bIsInsideIteration is set.
  */
 package com.quadetro.aris.server.bl.logic.scriptadmin.codegen.impl;
 
 import com.quadetro.aris.cscommon.webreportbase.objectmodel.browsedata.AVirtualMethodDefinition;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -23,8 +26,13 @@
  * For the body an additional sub-rule, which describes a repeated element(row).
  * For the header and the footer only a static definition is possible, which
  * does not contain elements from the outer datastructures.
+ * A setting which a section leaves out is looked up in the header and then in the body,
+ * before the built-in default is used.
  */
 public class ADataTableRule extends AGroupRule {
+  /** Child elements leading from a section (header, body or footer) to its table component. */
+  private static final String[] TABLE_COMP_PATH = {"field", "paragraph", "tablecomp"};
+
   /**
    * Constructor.
    * @param parent      rule - parent rule
@@ -72,35 +80,28 @@
       }
     }
     
-    // Table-wide settings come from the header's tablecomp when hasHeader is set, otherwise from
-    // the body's. The repeatheader flag is read only from a header.
-    Element rowElement = null;
-    Element styleElement = null;
-    boolean isHeader = false;
-    if (hasHeader) {
-      rowElement = tableElement.getChild("header").getChild("field").getChild("paragraph");
-      styleElement = rowElement.getChild("tablecomp");
-      isHeader = "true".equals(styleElement.getAttributeValue("repeatheader", "false"));
-    } else {
-      rowElement = tableElement.getChild("body").getChild("field").getChild("paragraph");
-      styleElement = rowElement.getChild("tablecomp");
-    }
-    // The border colour attribute is parsed as an integer RGB value, falling back to
-    // Color.BLACK.getRGB(); a non-numeric value throws NumberFormatException.
+    // Table-wide settings come from the header's tablecomp when hasHeader is set. What it does not
+    // set is taken from the body's. The repeatheader flag is read only from a header.
+    List<Element> tableStyles = collectTableStyles(tableElement, hasHeader);
+    Element styleElement = tableStyles.get(0);
+    boolean isHeader = hasHeader
+            && "true".equals(styleElement.getAttributeValue("repeatheader", "false"));
+    // The border colour setting is parsed as an integer RGB value, falling back to
+    // Color.BLACK.getRGB(); a value that is set but not numeric throws NumberFormatException.
     String defaultColor = AColorHelper.theInstance().
-            getColorConstant(Integer.parseInt(styleElement.getAttributeValue("defaultbodercolor",
+            getColorConstant(Integer.parseInt(findSetting(tableStyles, "defaultbodercolor",
             String.valueOf(Color.BLACK.getRGB()))));
     String bgColor = AColorHelper.theInstance().
-            getColorConstant(Integer.parseInt(styleElement.getAttributeValue("defaultbackgroundcolor", "-2")));
+            getColorConstant(Integer.parseInt(findSetting(tableStyles, "defaultbackgroundcolor", "-2")));
     // Adding 0.5 before the int cast rounds the percentage half up, e.g. 66.6 becomes 67; the
     // default is 100.
-    int usedtablewidth = (int)(Double.parseDouble( styleElement.getAttributeValue("usedtablewidthpercent", "100"))+0.5);
+    int usedtablewidth = (int)(Double.parseDouble(findSetting(tableStyles, "usedtablewidthpercent", "100"))+0.5);
     m_sbFunctions.append(AStaticTableRule.createBeginTable(getLinePrefix()+"\t", "p_output", usedtablewidth, 
         defaultColor, bgColor, styleElement, styleElement.getParentElement(), isHeader));
     // Row caller code is written in header, body, footer order between the begin-table and
     // end-table code.
     if (hasHeader) {
-      rowFunctions.append(drawStaticRows(tableElement.getChild("header"), false));
+      rowFunctions.append(drawStaticRows(tableElement.getChild("header"), tableStyles, false));
     }
     if (requiredData != null) {
       // A fresh loop variable based on "i" is registered in the namespace so nested rules do not
@@ -115,12 +116,12 @@
       m_sbFunctions.append(iterationRule.getCodeBefore());
       // Body rows are produced only when iteration data exists. Their caller code sits between the
       // loop's before and after code.
-      rowFunctions.append(drawStaticRows(tableElement.getChild("body"), true));
+      rowFunctions.append(drawStaticRows(tableElement.getChild("body"), tableStyles, true));
       m_sbFunctions.append(iterationRule.getCodeAfter());
       m_bIsInsideIteration = false;
     }
     if (hasFooter) {
-      rowFunctions.append(drawStaticRows(tableElement.getChild("footer"), false));
+      rowFunctions.append(drawStaticRows(tableElement.getChild("footer"), tableStyles, false));
     }
     m_sbFunctions.append(AStaticTableRule.createEndTable(getLinePrefix()+"\t", "p_output"));
     // The header comment and row functions are written only if some row produced function code.
@@ -134,14 +135,19 @@
   /**
    * Creates one ATableRowRule per child of the section's tablecomp element. Each row's caller code
    * goes straight into the functions buffer, and its function code is returned for the caller to
-   * place after the table.
-   */
-  private StringBuilder drawStaticRows(Element staticElement, boolean isDataTable) {
-    Element tableElement = staticElement.getChild("field").getChild("paragraph").getChild("tablecomp");
+   * place after the table. Border style and column widths which the section does not set are taken
+   * from tableStyles.
+   */
+  private StringBuilder drawStaticRows(Element staticElement, List<Element> tableStyles, boolean isDataTable) {
+    Element tableElement = findTableComp(staticElement);
+    // The section's own tablecomp is asked first, then those which describe the whole table.
+    List<Element> sectionStyles = new ArrayList<Element>();
+    sectionStyles.add(tableElement);
+    sectionStyles.addAll(tableStyles);
     // base border style for the table if not set
-    int defaultBorderType = Integer.parseInt(tableElement.getAttributeValue("defaultboderstyle", String.valueOf(2)));
-    String widthPercentArray = tableElement.getAttributeValue("columnwidthspercent", "");
-    // Without the columnwidthspercent attribute, splitting the empty string yields a single empty
+    int defaultBorderType = Integer.parseInt(findSetting(sectionStyles, "defaultboderstyle", String.valueOf(2)));
+    String widthPercentArray = findSetting(sectionStyles, "columnwidthspercent", "");
+    // If no tablecomp sets columnwidthspercent, splitting the empty string yields a single empty
     // entry, not an empty array.
     String[] splitWidth = widthPercentArray.split(";");
     StringBuilder subTableFunctions = new StringBuilder();
@@ -157,4 +163,47 @@
     }
     return subTableFunctions;
   }
+
+  /**
+   * Collects the table components which describe the whole table, in lookup order: the header's
+   * if the table has a header, then the body's. An entry is null if that section has none, so
+   * the first entry always belongs to the leading section.
+   */
+  private static List<Element> collectTableStyles(Element tableElement, boolean hasHeader) {
+    List<Element> tableStyles = new ArrayList<Element>();
+    if (hasHeader) {
+      tableStyles.add(findTableComp(tableElement.getChild("header")));
+    }
+    tableStyles.add(findTableComp(tableElement.getChild("body")));
+    return tableStyles;
+  }
+
+  /**
+   * Returns the table component of a section, or null if the section or any element on the way
+   * to the component is missing.
+   */
+  private static Element findTableComp(Element sectionElement) {
+    Element current = sectionElement;
+    for (String childName : TABLE_COMP_PATH) {
+      if (current == null) {
+        return null;
+      }
+      current = current.getChild(childName);
+    }
+    return current;
+  }
+
+  /**
+   * Returns the attribute value of the first table component that sets it, otherwise the default.
+   * An empty value counts as not set.
+   */
+  private static String findSetting(List<Element> styles, String attributeName, String defaultValue) {
+    for (Element style : styles) {
+      String value = style == null ? null : style.getAttributeValue(attributeName);
+      if (value != null && value.length() > 0) {
+        return value;
+      }
+    }
+    return defaultValue;
+  }
 }
